Custom notifications show only a fixed piece of their text in the list: 30 characters of the title and 70 of the description, followed by "...". Every screen that uses the adapter gets those same lengths, though the normal and timeline rows use different layouts and some screens have room for more. A screen should be able to choose its own title and description lengths, or ask for a text in full, at any time, with rows already shown following the new choice. Lengths below one should be refused. Screens that choose nothing must look exactly as today.

The shortening happens while a row is bound, inside the branch for items whose action is custom_notification. There the description is compared with 70 and the title with 30. A longer text is replaced by its leading part plus "...", and the view also gets LinkMovementMethod; anything else is set as it stands. The two numbers are literals, each written once in the comparison and once in the substring call, so no screen has any say in them.

That is awkward because this one adapter serves quite different places. I know that the timeline screen builds it with the timeline flag on, while the plain notification task builds it with the flag off, and the flag picks between row layouts. A length that suits one layout need not suit the other. Today the only way to change it for one screen is to change the literals, which moves every screen together.

What I want is two lengths held by the adapter instance, starting at 30 and 70, and one public method, setPreviewLengths, that replaces both. One method rather than two setters means a screen that changes both redraws once. The cost is two neighbouring int parameters that could be swapped by mistake, so I keep them in the order title then description and name them plainly.

I considered tying the lengths to the timeline flag, since that field already drives the layout choice. It would still be the adapter deciding for its hosts, and two screens using the same layout could not differ. More constructor parameters are another route, but the existing three-argument calls have to keep compiling, so that would mean a second constructor, and it would not help a screen that wants to change its mind later. A setter fits beside setUpInterFace, which already configures the adapter after it is built.

Showing a text in full needs no special branch. The cut happens only when the length is strictly greater than the limit, and no String can be longer than Integer.MAX_VALUE, so a named constant with that value, NO_LIMIT, simply never triggers it. I prefer that to letting zero or a negative number mean unlimited, because such values are more likely the result of a bad calculation in a host.

For the same reason a length below 1 is refused with IllegalArgumentException. A zero would reduce every non-empty text to bare dots, and a negative one would make substring throw during binding, far from the call that caused it. Both arguments are checked before either field is assigned, so a refused call leaves the previous pair in place instead of half applying the new one.

Rows already on screen have to follow the new lengths, so the method ends with notifyDataSetChanged, just as updateData does after swapping the response. Calling it before the list is attached should be harmless, as there is nothing observing yet. The lengths live beside the response and not in it, so updateData leaves them alone. A freshly built adapter starts from the defaults again, though, and I know the timeline code creates a new adapter in more than one place; a screen that adopts this has to set its lengths on each instance.

The description and title blocks are the same logic with different views, texts and numbers. Once the numbers become fields, keeping two copies only invites them to drift apart, so I move the comparison, the cut and the movement method into one small private helper that takes the view, the text and the limit. The description is still handled before the title, and the cut text still receives LinkMovementMethod after its text is set.

Take a title of 45 characters. Under the present lines it is over 30, so the row shows its first 30 characters and three dots, 33 in all. With the defaults the new code gives the same 33. If the screen asks for a title length of 20, the row shows 20 characters plus the dots, 23 in all, and with NO_LIMIT it shows all 45.

For a description of 100 characters the present result is 73 characters including the dots, and the default stays there. With a description length of 120 the comparison fails and the whole text appears. The boundary is kept too: a description of exactly 70 characters is shown uncut under the default, and one of 71 is cut to 70 plus dots. Asking for longer text does not guarantee it fits, since the row layouts may cap their own lines; that probably needs a look in whichever screen adopts this.

Two existing traits I leave alone on purpose. A null title or description on a custom item fails on length() now and still does, because deciding what such an item should show is a separate question. Also, a view that once held cut text keeps its movement method when it is later bound to uncut text, now also after a limit is raised. The uncut path never clears it today, and since the text here is a plain String with no link spans, I see no visible harm in it.

A test should pin the defaults first: titles of 30 and 31 characters and descriptions of 70 and 71, bound without any call to the new method. Then it should set a different pair, rebind and check each text against its own limit, using unequal values so that swapped fields would show up. It should also cover NO_LIMIT for one text with a small limit for the other, and a refused call, checking that the exception is thrown and the earlier lengths still apply. An item with an empty action is worth including, to show that a small limit does not shorten anything outside custom notifications.

@@ -4,7 +4,9 @@
  * response's notification list. updateData swaps in a whole new response and deleteNotification
  * removes one entry, and both then redraw all rows. Taps on the delete icon, on the row, or on the
  * title and description of custom_notification items go to the listener set through
- * setUpInterFace, and they are dropped while no listener is set.
+ * setUpInterFace, and they are dropped while no listener is set. Long titles and descriptions of
+ * custom_notification items are cut to a preview, whose lengths a screen can change through
+ * setPreviewLengths.
  */
 package com.daldalix.adapter;
 
@@ -29,6 +31,16 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
     /**
+     * Preview lengths, in characters, that apply until setPreviewLengths is called.
+     */
+    public static final int DEFAULT_TITLE_LENGTH = 30;
+    public static final int DEFAULT_DESCRIPTION_LENGTH = 70;
+    /**
+     * Given to setPreviewLengths for a text that should always be shown in full.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Row tap callbacks. ClickNext carries a delete tap with the item's user notification id.
      * ClickAction carries row and text taps with the item's action, its feed id and the whole
      * item.
@@ -51,6 +63,11 @@
      * in onBindViewHolder.
      */
     boolean isTimeLine = false;
+    /**
+     * Longest title and description a custom_notification row shows uncut. Both are at least 1.
+     */
+    private int titleLength = DEFAULT_TITLE_LENGTH;
+    private int descriptionLength = DEFAULT_DESCRIPTION_LENGTH;
 
     /**
      * The position must lie in 0..size-1, or List.remove throws IndexOutOfBoundsException. All
@@ -67,6 +84,21 @@
      */
     public void setUpInterFace(RecyclerOnclickInterFace listener) {
         recyclerOnclick = listener;
+    }
+
+    /**
+     * Sets how many characters of a custom_notification title and description are shown before the
+     * text is cut and "..." is added. NO_LIMIT shows a text in full. A length below 1 throws
+     * IllegalArgumentException and leaves both lengths as they were. All rows are then rebound, so
+     * rows already shown follow the new lengths. updateData keeps them.
+     */
+    public void setPreviewLengths(int titleLength, int descriptionLength) {
+        if (titleLength < 1 || descriptionLength < 1) {
+            throw new IllegalArgumentException("Preview lengths must be at least 1");
+        }
+        this.titleLength = titleLength;
+        this.descriptionLength = descriptionLength;
+        notifyDataSetChanged();
     }
 
     public void updateData(NotificationResponse responce) {
@@ -130,23 +162,10 @@
         // Only custom_notification items get shortened, clickable title and description text. The
         // null and length checks send a null or empty action to the plain branch.
         if (notificationResponce.getNotification().get(position).getNotificationAction() != null && notificationResponce.getNotification().get(position).getNotificationAction().length() > 0 && notificationResponce.getNotification().get(position).getNotificationAction().equalsIgnoreCase("custom_notification")) {
-            // Descriptions longer than 70 characters are cut to their first 70 plus "...". For
-            // example, a 100-character text shows 73 characters. LinkMovementMethod is set only on
-            // the cut text.
-            if (notificationResponce.getNotification().get(position).getNotificationDesc().length() > 70) {
-                holder.NotificationDescription.setText(notificationResponce.getNotification().get(position).getNotificationDesc().substring(0, 70) + "...");
-                holder.NotificationDescription.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                holder.NotificationDescription.setText(notificationResponce.getNotification().get(position).getNotificationDesc());
-            }
-            // Titles are cut at 30 characters the same way, so a 45-character title shows its
-            // first 30 characters followed by "...".
-            if (notificationResponce.getNotification().get(position).getNotificationTitle().length() > 30) {
-                holder.NotificationTitle.setText(notificationResponce.getNotification().get(position).getNotificationTitle().substring(0, 30) + "...");
-                holder.NotificationTitle.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                holder.NotificationTitle.setText(notificationResponce.getNotification().get(position).getNotificationTitle());
-            }
+            // With the default lengths a 100-character description shows 73 characters and a
+            // 45-character title shows 33, both counting the "...".
+            setPreviewText(holder.NotificationDescription, notificationResponce.getNotification().get(position).getNotificationDesc(), descriptionLength);
+            setPreviewText(holder.NotificationTitle, notificationResponce.getNotification().get(position).getNotificationTitle(), titleLength);
             // Title and description taps send the same ClickAction as a tap on the whole row.
             holder.NotificationTitle.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -185,6 +204,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a text of up to maxLength characters as it is, and a longer one as its first maxLength
+     * characters plus "...". LinkMovementMethod is set only on the cut text.
+     */
+    private void setPreviewText(TextView view, String text, int maxLength) {
+        if (text.length() > maxLength) {
+            view.setText(text.substring(0, maxLength) + "...");
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            view.setText(text);
+        }
     }
 
     @NonNull
